The rule that people are not offered a tip on their own ad only decides whether the tip view is shown. A tap ignores it: whatever item the view model holds at that moment goes to the tip flow, so a tip view left on screen can send owners to tip their own ad. A tap on the user's own ad should open nothing and should put the tip view away, while still counting as a click. Screens should also be able to ask whether an item gets a tip without having to touch a view.

The ownership rule sits in one place today, the local isVisible in setTippingVisibility, computed as !VipUtils.userIsOwner(item) && !hideTip. The click handler never consults it. It tracks the click, reads the item from the view model, returns if that is null, and otherwise hands the item to the navigation router. The handler therefore relies on the view having been hidden correctly beforehand.

That reliance is weak because the two halves look at different moments. Visibility is decided from the item passed to setTippingVisibility, while the tap uses whatever viewModel.getItem() returns when the finger lands. Between the two, the view model can receive another item. A null item also makes setTippingVisibility return early, so a tip shown for a previous ad stays as it was. The answer of userIsOwner probably depends on who is logged in as well, so someone who opens their ad logged out and then logs in may become its owner while the tip is still on screen. I would have to check that helper to be certain, but the change does not depend on it.

Two examples make it concrete. With an ad from another seller and hideTip false, isVisible is true, the tip shows, and a tap launches the flow; that is right and has to stay. Now suppose the view model then holds the user's own ad and visibility has not been refreshed. Under the present lines the tap is tracked, the item is not null, and the router is launched with the user's own ad. Under the new lines the tap is tracked, isTippingOffered(item, false) gives false, the view goes to 8, which is GONE, and the router is not called.

I could simply call VipUtils.userIsOwner in the handler, but then the rule would live in two expressions that can drift apart. Giving it a name, isTippingOffered, lets the toggle and the tap share it, and it also serves the second need: a screen that wants to know whether an ad gets a tip has no way to ask today other than setting a view and reading it back. It is static because it needs no state and because the handler body is itself a static method.

The method accepts a null item and answers false, since no tip can be offered for nothing. That does not alter setTippingVisibility, which keeps its early return for a null root or item ahead of the call, so a null item still leaves the view alone there. Turning that case into hiding the view would be tempting, but callers may count on the present behaviour while an ad is loading, and checking at tap time covers the harmful outcome without it. I keep the operands in the same order too, with ownership evaluated before hideTip.

In the handler I pass false for hideTip. The handler does not know what the caller last asked for, and a view hidden at the caller's request is not there to be tapped. What is left to settle at that point is ownership. Hiding the view rather than only ignoring the tap matters to the user: a control that stays put and does nothing looks broken. The view handed to the handler is the tip view itself, as the listener is set on it, so no new lookup is needed. A later setTippingVisibility call for someone else's ad can bring it back.

Tracking stays first. The existing comment says the click is recorded even when there is no item to open, and a tap on one's own ad is still a tap, so I extend that comment to cover it and leave the order alone. The class comment also needs to change, because it describes the handler as routing any item and says "both methods", which stops being accurate with a third one.

Tests should pin the handler for three items: null tracks and does nothing else, another seller's ad tracks and launches once, and the user's own ad tracks, never launches and leaves the view GONE. For isTippingOffered, the cases are null, own ad, another's ad, and another's ad with hideTip true; only the third is true. One more should confirm that setTippingVisibility with a null item leaves a visible tip visible.

@@ -1,9 +1,10 @@
 /*
  * Wires and toggles a tip view found by the vipTipAd id under a given root. setClickListener
- * attaches a handler that records a click on the fragment and then, if the view model has an item,
- * routes to the tip flow for it. setTippingVisibility shows the view to users who don't own the
- * item unless the caller asks to hide it. Both methods return silently when the root or the tip
- * view is missing.
+ * attaches a handler that records a click on the fragment and then, if the view model has an item
+ * that doesn't belong to the user, routes to the tip flow for it; on the user's own item it hides
+ * the view instead. isTippingOffered tells whether an item gets a tip without touching any view,
+ * and setTippingVisibility shows or hides the view by that answer. The two methods that take a root
+ * return silently when the root or the tip view is missing.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 @StableParameters(parameters = 1)
 public final class VipTipController {
     public static final int $stable = 0;
+
+    /**
+     * Tells whether the current user is offered a tip for the given item. The answer can change
+     * when the item or the user does, so ask again rather than keeping it.
+     *
+     * @param item the item on screen, or null when there is none, which is never offered a tip
+     * @param hideTip true when the caller wants no tip regardless of who owns the item
+     */
+    public static final boolean isTippingOffered(@Nullable MpAd item, boolean hideTip) {
+        // Offered only to users other than the ad owner, and only when not hidden by the caller
+        return item != null && !VipUtils.userIsOwner(item) && !hideTip;
+    }
 
     public final void setClickListener$brisabex_app_twhRelease(@Nullable View root, @NotNull final VipFragment fragment, @NotNull final VipViewModel viewModel, @NotNull final VipNavigationRouter navigationRouter) {
         View tipView;
@@ -46,11 +59,17 @@
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(navigationRouter, "$navigationRouter");
-        // The click is tracked before the item check, so it is recorded even when there is no item
-        // to open.
+        // The click is tracked before the item checks, so it is recorded even when there is no item
+        // to open or the item is the user's own.
         fragment.trackVipClick();
         MpAd item = viewModel.getItem();
         if (item == null) {
+            return;
+        }
+        // The item or the user may have changed since the visibility was last set, so the view can
+        // still be showing on the user's own item. Put it away instead of opening the tip flow.
+        if (!isTippingOffered(item, false)) {
+            view.setVisibility(8);
             return;
         }
         navigationRouter.launchTipBrisabex(item);
@@ -62,8 +81,7 @@
         if (root == null || item == null) {
             return;
         }
-        // Shown only to users other than the ad owner, and only when not hidden by the caller
-        boolean isVisible = !VipUtils.userIsOwner(item) && !hideTip;
+        boolean isVisible = isTippingOffered(item, hideTip);
         tipView = root.findViewById(VipResources.Id.vipTipAd);
         if (tipView != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden tip takes up no layout space.
